When the profile screen reloads and the server answers with an error, the avatar and nickname already on display are replaced by the default picture and an empty nickname, although the nickname dialog still offers the old name. A failed reload should leave the loaded profile visible and still show the server message. The screen and the dialog prefill should always describe the same profile.

The `personalInfoData` observer treats every `ret` other than 200 as if the user had no profile: it sets `ic_head_default` on `ivAvatar`, sets `tvNickname` to "昵称：" and shows `it.msg`. That is reasonable for a first load, but the same observer also handles the reload that follows an edit result. An error there only means that the request failed, so it is no reason to wipe a profile that has already been loaded. `mPersonalInfoBean` is not touched in that branch, so the screen looks empty while the nickname dialog is still prefilled from the earlier profile.

The same disagreement exists in the branch for `ret` 200 with null `data`. The views go to the defaults, but `mPersonalInfoBean` keeps its earlier value. Here the server did answer successfully, so I want to keep showing the defaults and clear the field to match them. If I left the field stale, a later failed load would bring back a profile that the last successful answer no longer contained.

The cause is that the views are driven by the response while the dialog is driven by the field. I make the field the single source for both: a response with `ret` 200 assigns `it.data?.profile` to it, any other response leaves it alone, and the views are then always drawn from it. I could instead guard the defaults in the error branch with a null check on the field, but that keeps two copies of the default rendering and does nothing for the null `data` case. Drawing from the field on every non-null emission does call `loadRoundImage` again after a failure, with the same avatar, which I accept for the simpler flow.

Suppose a profile with nickname "Mia" is loaded and the next response has `ret` 500. Today the label becomes "昵称：" while the field still holds Mia's profile; afterwards the label reads "昵称：Mia" and the message is still shown. If the next response instead has `ret` 200 and null `data`, the label is "昵称：" both before and after the change, but the field becomes null, so the dialog no longer offers "Mia". A first load that fails still gives the default picture, "昵称：" and the message, because the field is null at that point. A null emission still only hides the spinner.

One limit remains: if a nickname edit succeeds and the reload after it fails, the screen shows the previous nickname until a later load succeeds. The message tells the user that something went wrong, and an older name is better than none. The comments on the field and on the observer both describe the old rules, so they have to change too. A test should emit a success followed by an error, a success followed by `ret` 200 with null `data`, and an error as the first response, and should check the label and `mPersonalInfoBean` together each time.

@@ -39,8 +39,8 @@
 class ProfileActivity : BaseMvvmActivity<ActivityProfileBinding, MyViewModel>() {
 
     /**
-     * Set only when a load returns ret 200 with non-null data and keeps its earlier value
-     * otherwise; it prefills the nickname dialog.
+     * The profile on screen, which also prefills the nickname dialog. A load with ret 200
+     * replaces it, with null when the response has no data; any other load leaves it as it was.
      */
     var mPersonalInfoBean: PersonalInfoBean? = null
 
@@ -110,24 +110,23 @@
     override fun initResponseListener() {
         super.initResponseListener()
         // Null hides the spinner only; ret 200 shows the profile, or defaults when data is null;
-        // any other ret shows defaults plus the server message.
+        // any other ret keeps the last loaded profile, or defaults when there is none, and shows
+        // the server message.
         viewModel.personalInfoData.observe(this, {
             hideLoading()
             if (it == null) return@observe
             if (it.ret == 200) {
-                if (it.data != null) {
-                    mPersonalInfoBean = it.data!!.profile
-                    val avatar = it.data!!.profile.avatar
-                    val nickname = it.data!!.profile.nickname
-                    ImageLoaderUtils.loadRoundImage(binding.ivAvatar, avatar, R.mipmap.ic_head_default, R.mipmap.ic_head_default)
-                    binding.tvNickname.text = "昵称：$nickname"
-                } else {
-                    binding.ivAvatar.setImageResource(R.mipmap.ic_head_default)
-                    binding.tvNickname.text = "昵称："
-                }
+                mPersonalInfoBean = it.data?.profile
+            }
+            val profile = mPersonalInfoBean
+            if (profile != null) {
+                ImageLoaderUtils.loadRoundImage(binding.ivAvatar, profile.avatar, R.mipmap.ic_head_default, R.mipmap.ic_head_default)
+                binding.tvNickname.text = "昵称：${profile.nickname}"
             } else {
                 binding.ivAvatar.setImageResource(R.mipmap.ic_head_default)
                 binding.tvNickname.text = "昵称："
+            }
+            if (it.ret != 200) {
                 showToast(it.msg)
             }
         })
